Callers that only need to assess one sample, or a handful, have to create a native quality assessor instance, run the assessment and then remember to delete the instance themselves. Nothing helps with that, and the easy way to write it, creating the instance inline as the argument to the assess call, never releases the native instance at all. A failed assessment also skips any delete that follows it. I would like a way to assess one or more requests against a configuration where the instance is created for the call and always released afterwards, even when assessment fails, without hiding the original error.

Today the class has three operations that mirror the native entry points one to one. CreateInstance serializes the configuration, hands a fresh QualityAssessorInstance to CreateInstanceNative and returns it on Success. DeleteInstance validates the instance and releases it. AssessQuality validates the instance, runs AssessQualityNative and parses the bytes left in the JNIProtoResponse. Every lifetime decision is left to the caller, and nothing in the class ties an instance to a scope.

That becomes a leak whenever someone writes the natural short form. The test in this program calls AssessQuality with the result of CreateInstance as its argument, so the instance exists only as a temporary and DeleteInstance is never called on it. Whatever the native side allocated for that configuration stays allocated until the process ends. Even a caller who does call DeleteInstance afterwards skips it when AssessQuality throws, because the non-Success check and the parse failure both throw OmniMatchException straight out of the method.

I want a convenience on this class that owns the whole lifetime. It takes a configuration and a list of requests, creates one instance, assesses the requests in order on that same instance, deletes the instance and returns the responses in the same order. A single-request overload wraps the request in Collections.singletonList and returns the only element, which covers the common case the test shows. Reusing one instance for the whole list matters because creation is the expensive native step. A list version avoids paying for it per sample while still giving the caller a bounded lifetime.

The other way to solve this would be to make QualityAssessorInstance closeable so callers could use try-with-resources. That type lives elsewhere, and closing it would have to reach back into this class's DeleteInstanceNative. This class already has every piece the scoped method needs: CreateInstance, AssessQuality and DeleteInstance, including their result-code checks. Composing those three public methods keeps all of the existing validation and error translation in one place, and it does not touch the interface or the native signatures.

Failure handling is the part that needs care. If assessment fails, the instance must still be deleted, but the caller mostly cares about why assessment failed. So the assessment exception is rethrown unchanged, and if DeleteInstance also throws during that cleanup, its exception is attached with addSuppressed instead of replacing the original. I catch OmniMatchException and RuntimeException together so that an unchecked failure from validation, from a null element or from a null list also triggers the cleanup. Precise rethrow keeps the method's throws clause at OmniMatchException. The small private helper that does the delete-and-suppress step sits next to the native declarations.

On the success path DeleteInstance runs outside the try. If it fails there, its OmniMatchException propagates and the responses are dropped. I think that is right: the caller asked for the instance to be released, and silently returning results while the native handle leaked would be worse. If CreateInstance itself fails, nothing was created, and its exception propagates exactly as it does today.

Some edge cases follow directly from the structure. An empty list creates an instance, deletes it and returns an empty list. A null list throws NullPointerException at the loop inside the try, so the instance is still deleted before the exception leaves. The response list is created before the try without a size hint, so no dereference of the requests happens outside the guarded region.

Two examples. With the default configuration and one request, the present inline style returns the parsed AssessQualityResponse and leaves the instance alive. The new single-request form returns the same parsed response and calls DeleteInstance on the instance before returning. With a list of two requests where the second native call returns a non-Success code, the present manual loop throws OmniMatchException carrying that code and leaves the instance allocated. The new method deletes the instance first, then throws the same OmniMatchException with the same code, and the first response is discarded.

A test should pin down four things. Scoped assessment with the default configuration returns the same response as calling CreateInstance and AssessQuality directly. The list form preserves order and count. An empty list yields an empty result. A forced assessment failure surfaces the assessment's result code rather than anything from the delete. The class header comment also describes the class as a bridge, so it should mention that the scoped form releases its instance whether or not assessment succeeds.

@@ -4,7 +4,8 @@
  * to native code. The bytes the native call leaves behind are parsed back into a response message.
  * Every native call returns an integer result code, and any value other than Success becomes an
  * OmniMatchException. DeleteInstance and AssessQuality check the instance before crossing into
- * native code.
+ * native code. AssessQualityScoped runs requests on an instance that lives only for that call and
+ * is deleted again whether or not assessment succeeds.
  */
 package Tech5.OmniMatch.JNI.Quality;
 
@@ -15,6 +16,10 @@
 import Tech5.OmniMatch.JNI.OmniMatchException;
 
 import com.google.protobuf.InvalidProtocolBufferException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class QualityAssessorNative implements QualityAssessor<QualityAssessorInstance, Tech5.OmniMatch.QualityAssessor.AssessQualityRequest,
         Tech5.OmniMatch.QualityAssessor.AssessQualityResponse>, NativeEntity<Tech5.OmniMatch.QualityAssessor.QualityAssessorConfiguration,
@@ -77,7 +82,52 @@
         }
     }
 
+    /**
+     * Assesses a single request with an instance that exists only for the duration of this call.
+     */
+    public Tech5.OmniMatch.QualityAssessor.AssessQualityResponse AssessQualityScoped(
+            Tech5.OmniMatch.QualityAssessor.QualityAssessorConfiguration configuration,
+            Tech5.OmniMatch.QualityAssessor.AssessQualityRequest request) throws OmniMatchException {
+        return AssessQualityScoped(configuration, Collections.singletonList(request)).get(0);
+    }
+
+    /**
+     * Creates an instance from the configuration, assesses every request with it in order and
+     * deletes the instance before returning. The instance is deleted on failure as well; if that
+     * deletion also fails, its exception is attached to the assessment failure as suppressed.
+     */
+    public List<Tech5.OmniMatch.QualityAssessor.AssessQualityResponse> AssessQualityScoped(
+            Tech5.OmniMatch.QualityAssessor.QualityAssessorConfiguration configuration,
+            List<Tech5.OmniMatch.QualityAssessor.AssessQualityRequest> requests) throws OmniMatchException {
+        QualityAssessorInstance instance = CreateInstance(configuration);
+
+        List<Tech5.OmniMatch.QualityAssessor.AssessQualityResponse> responses = new ArrayList<>();
+        try {
+            for (Tech5.OmniMatch.QualityAssessor.AssessQualityRequest request : requests) {
+                responses.add(AssessQuality(instance, request));
+            }
+        }
+        catch (OmniMatchException | RuntimeException assessEx) {
+            deleteAfterFailure(instance, assessEx);
+            throw assessEx;
+        }
+
+        DeleteInstance(instance);
+        return responses;
+    }
+
     private native int CreateInstanceNative(byte[] configuration, QualityAssessorInstance instance);
     private native int DeleteInstanceNative(QualityAssessorInstance instance);
     private native int AssessQualityNative(QualityAssessorInstance instance, byte[] request, JNIProtoResponse response);
+
+    private void deleteAfterFailure(QualityAssessorInstance instance, Exception failure) {
+        // The failure that ended the assessment is the one the caller needs; a failure while
+        // deleting the instance is kept alongside it instead of replacing it.
+        try {
+            DeleteInstance(instance);
+        }
+        catch (OmniMatchException | RuntimeException deleteEx) {
+            failure.addSuppressed(deleteEx);
+        }
+    }
 }
